While a car booking is being prepared, a network failure in any lookup (the over-standard check, the search for trips to link, the approval-flow query) only shows a toast. The user has to start the booking again, including any over-standard reason already typed. When a lookup fails, say which one and let the user retry from that point with everything entered so far, or decline and stay on the screen. If another screen has since taken over the booking, ask for resubmission instead. Failed trip or order submissions, and screens already closing, should keep today's toast.

The booking preparation is a chain of requests, and the class comment lays out the order: checkOverStandard first, then submitRoute, queryRelevantRoutes or showOverStandardDialog, then possibly checkFlow, and finally createCarOrder. Each request that fails goes to onRequestError, which hides the loading dialog if it is showing and shows the toast "网络异常，请稍后重试". That is the whole response, whichever link of the chain has broken.

The toast tells the user to try again later, but nothing on the screen lets them try again from where they were. The only entry point is checkOverStandard, so a second attempt starts at the first link. For a failure in the first request that costs little. For a failure in queryRelevantRoutes or checkFlow it means repeating the over-standard check, and for an over-standard booking probably typing the reason again, because the class comment places showOverStandardDialog before both of those steps.

The five requests are not alike, though. Three of them only look something up: checkSupplement, queryTripForRelation and queryCarHasFlow. The other two kinds of step, saveTripNode and saveWithoutTripNode, create a trip or an order. I should count that properly: there are five requests in total, so the present comment speaking of all four requests is off by one, and I correct it while its meaning narrows anyway.

The distinction decides where a retry is safe. When a lookup fails, sending it again is probably harmless, since the names suggest nothing is stored, although the server side of checkSupplement is worth confirming. When a save fails on the network, the request may well have reached the server and only the reply been lost. A one-tap retry there invites a second trip or a second ride. So I keep onRequestError unchanged in behaviour for the two saves and give the lookups a handler of their own, onQueryError.

onQueryError takes a message and a Runnable holding the failed step. The Runnable is the simplest way to carry the arguments: checkOverStandard needs userId, tripNo and cityCode, while queryRelevantRoutes and checkFlow need flag and memo. Capturing them at the point of failure means the holder gains no new field. That matters because the class comment promises that every field except the activity can go through a Parcel, and a stored retry action could not.

I consider retrying automatically instead, a couple of times before giving up. It would hide short dropouts, but it keeps the loading dialog up longer with no way for the user to step out, and it needs a count and a delay that nothing in this code suggests. Asking the user fits better, because the existing text already tells them to try again. There is also no upper limit to worry about: a step that fails a second time simply asks again, and the user can decline at any point.

For the prompt itself I use the platform's AlertDialog with two buttons, "重试" and "取消". The app has dialogs of its own, but this needs only a message and two choices, and the platform builder makes it plain which button does what. The cancel button has no listener: declining closes the prompt and leaves the user on the current screen, which is where the toast leaves them today.

Each lookup supplies its own message, so the user learns what did not finish. The over-standard check says "超标校验失败，请检查网络后重试", the trip search says "行程查询失败，请检查网络后重试", and the approval query says "审批流程查询失败，请检查网络后重试". I write them at the three call sites because each is used once and reads best beside the step it describes.

Take a concrete case. The user has entered the reason "客户会议", and checkFlow runs with flag "001" and that memo when the connection drops. Today onError calls onRequestError, the toast appears, and both values are gone with the finished request. With onQueryError the prompt appears, and tapping "重试" calls checkFlow again with "001" and "客户会议". If the reply now arrives, the booking carries on as though the first attempt had worked, and the reason still travels with it.

The second case is the first request. With userId, tripNo and cityCode as the rental screen passes them, a failure today gives the same general toast. Now the prompt names the over-standard check, and "重试" calls checkOverStandard with the same three arguments. Both known callers, the rental screen and the web screen, go through that method after calling setActivity, so they get the prompt without altering their own calls.

A reply can fail after the user has already left. Opening a dialog on a finishing activity risks a window exception, whereas a toast is harmless. So onQueryError first tests activity.isFinishing() and, if it is true, falls back to onRequestError and returns. That path behaves as it does now: loading dialog hidden, general toast shown, no prompt. The opposite order would be wrong, since the check has to come before the builder is touched.

The shared instance brings one more hazard. The prompt can stay open on one screen while another screen calls setActivity and overwrites the booking fields, and every step reads those fields. Retrying then would combine the first booking's arguments with the second one's data. I therefore remember the host when the prompt opens and compare it with activity on the tap. If they differ, the step does not run, and the first screen shows "用车信息已变更，请重新提交" so that the tap is not silently ignored.

The loading dialog needs no extra handling beyond that. onQueryError hides it before the prompt opens, so the two never stack, and the retried step is the same method as the first time, which is responsible for showing it again. A retry also creates a fresh subscriber, because the step method is called anew instead of the failed subscriber being reused after onError, which Rx does not allow.

A test should drive each of the three lookups into onError and check that the prompt carries that step's message, that "重试" repeats the same request with identical arguments, and that "取消" sends nothing. For checkFlow it should confirm that a non-empty memo survives the second attempt. Both saves should be shown to give only the toast and no prompt. Two more cases matter: a finishing activity gets the toast alone, and a tap after setActivity has been given another screen sends no request and shows the resubmission text on the first screen.

@@ -4,11 +4,15 @@
  * then call checkOverStandard. Its reply leads to submitRoute when a trip is linked, to
  * queryRelevantRoutes, or to showOverStandardDialog to collect a reason. queryRelevantRoutes then
  * picks a link dialog, a ride-now dialog, checkFlow or submitRoute, and checkFlow ends in
- * createCarOrder. Every step reads the shared fields and drives the activity's loading dialog,
- * toasts, navigation and finish, and every field except the activity can go through a Parcel.
+ * createCarOrder. A lookup that fails on the way offers to run that same step again, while the
+ * two requests that create a trip or an order only report the failure. Every step reads the
+ * shared fields and drives the activity's loading dialog, toasts, navigation and finish, and
+ * every field except the activity can go through a Parcel.
  */
 package com.sylarel.enplus.ui.trip.car_rental.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -141,14 +145,49 @@
     }
 
     /**
-     * Shared onError handler for all four requests: hides the loading dialog if it is showing and
-     * shows a network error toast.
+     * onError handler for saveTripNode and saveWithoutTripNode: hides the loading dialog if it is
+     * showing and shows a network error toast. No retry is offered here, because the server may
+     * have created the trip or order before the reply was lost.
      */
     private void onRequestError() {
         if (activity.loadDialog.isShowing()) {
             activity.loadDialog.dismiss();
         }
         activity.showToast("网络异常，请稍后重试");
+    }
+
+    /**
+     * onError handler for the requests that only look something up: checkSupplement,
+     * queryTripForRelation and queryCarHasFlow. Hides the loading dialog and offers to run the
+     * failed step again with the same arguments, so the user does not have to start over or enter
+     * the over-standard reason twice. Declining leaves the user on the current screen.
+     */
+    private void onQueryError(String message, final Runnable retryStep) {
+        // A closing screen cannot host a dialog, so it only gets the toast.
+        if (activity.isFinishing()) {
+            onRequestError();
+            return;
+        }
+        if (activity.loadDialog.isShowing()) {
+            activity.loadDialog.dismiss();
+        }
+        // The holder is shared, so another screen may take it over while the dialog is open; the
+        // step must not run against that screen's booking data.
+        final BaseActivity host = activity;
+        new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity != host) {
+                            host.showToast("用车信息已变更，请重新提交");
+                            return;
+                        }
+                        retryStep.run();
+                    }
+                })
+                .show();
     }
 
     //1.校验是否超标
@@ -165,7 +204,12 @@
 
             @Override
             public void onError(Throwable e) {
-                onRequestError();
+                onQueryError("超标校验失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkOverStandard(userId,tripNo,cityCode);
+                    }
+                });
             }
 
             @Override
@@ -272,7 +316,13 @@
 
             @Override
             public void onError(Throwable e) {
-                onRequestError();
+                // flag and memo go along again, so a reason entered earlier is kept.
+                onQueryError("行程查询失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        queryRelevantRoutes(flag,memo);
+                    }
+                });
             }
 
             @Override
@@ -426,7 +476,13 @@
 
             @Override
             public void onError(Throwable e) {
-                onRequestError();
+                // flag and memo go along again, so a reason entered earlier is kept.
+                onQueryError("审批流程查询失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkFlow(flag,memo);
+                    }
+                });
             }
 
             @Override
